Tapping a store reads the tapped entry from the list three times, and the message dialog takes the store's own message plus three closing-time strings that every call fills with empty strings. Tidy this so the store is read once and the dialog needs only the store. Any tap outside the store rows should be ignored.

Today `onItemClick` fetches `storeItem = list.get(position)` but then calls `list.get(position)` twice more, once for `showMessage` and once for `messageContent`. It then hands `MethodDialog` the message text, the store and three `""` literals. `MethodDialog` carries the store and the three strings as final parameters only so its ok listener can pass them to `toStore`. The message is already a field of the store, and the three strings never hold anything but empty text here. The signature therefore suggests that callers choose values they never choose, and a reader has to trace the literals to learn that.

I want `MethodDialog` to take only the `AllStore`. It will read `storeItem.messageContent` for the text and call `toStore(storeItem, "", "", "")` from the ok row, the same call `onItemClick` already makes on the direct path. I considered removing the closing-time parameters from `toStore` as well. `loadData` also calls it with empty strings, though, and `toStore` is where the extras are assembled. So I leave `toStore` alone and keep the empty values visible at the one spot that puts them in the Bundle.

The bound check is the other awkward idiom. `position != list.size()` only excludes the single row just past the last store. A negative position, or one further past the end, would reach `list.get` and throw. I state the range plainly as `position < 0 || position >= list.size()` with an early return. The `list == null` part of the guard stays.

Here is a list of three stores as an example. A tap at position 3 is ignored today and stays ignored. A tap at position 1 whose store has `showMessage` true opens the dialog with that store's `messageContent`, and ok starts the next screen with empty closing-time extras, both before and after. The only difference is that a position of 4 or of -1 now returns quietly instead of throwing `IndexOutOfBoundsException`. A test should check that dialog text and extras are unchanged and that out-of-range positions start nothing. The dialog's javadoc and the click comments have to describe the new shape.

@@ -126,27 +126,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // Stores occupy positions 0 to list.size()-1. A click reporting position list.size(), the
-        // row just past the last store, is ignored.
-        if (list != null && position != list.size()) {
-            AllStore storeItem = list.get(position);
-            // A store flagged showMessage must be confirmed in a dialog showing its messageContent
-            // before navigating. The three closing-time strings are passed as empty strings from
-            // here.
-            if (list.get(position).showMessage) {
-                MethodDialog(list.get(position).messageContent, storeItem,"","","");
-            } else {
-                toStore(storeItem,"","","");
-            }
+        // Stores occupy positions 0 to list.size()-1. Any other position, such as the row just
+        // past the last store, is ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
         }
+        AllStore storeItem = list.get(position);
+        // A store flagged showMessage must be confirmed in a dialog showing its messageContent
+        // before navigating. The three closing-time strings are passed as empty strings.
+        if (storeItem.showMessage) {
+            MethodDialog(storeItem);
+        } else {
+            toStore(storeItem,"","","");
+        }
     }
 
 
     /**
-     * The ok row calls toStore with the given store and the three strings, then dismisses. The
-     * cancel row only dismisses. The parameters are final so the click listeners can capture them.
+     * Shows the store's messageContent. The ok row calls toStore with the store and empty
+     * closing-time strings, then dismisses. The cancel row only dismisses. The parameter is final
+     * so the click listeners can capture it.
      */
-    private void MethodDialog(String message, final AllStore storeItem, final String timeone, final String timetwo, final String messages) {
+    private void MethodDialog(final AllStore storeItem) {
 
         final Dialog dialog = new Dialog(this, R.style.Dialog);
 
@@ -154,7 +155,7 @@
                 R.layout.new_message_dialog, null);
         TextView messageText = (TextView) conentView
                 .findViewById(R.id.message);
-        messageText.setText(message);
+        messageText.setText(storeItem.messageContent);
 
 
         LinearLayout ok = (LinearLayout) conentView
@@ -166,7 +167,7 @@
             @Override
             public void onClick(View v) {
 
-                toStore(storeItem, timeone, timetwo, messages);
+                toStore(storeItem, "", "", "");
                 dialog.dismiss();
             }
         });
